Two kinds of deferred task can fail without anyone finding out. When the URL fetch (code 1) throws, or the default branch cannot open its page because startActivity throws, run() swallows the exception and returns as if the work had been done. Code that queues such a task cannot retry, fall back or count the failure. Let whoever creates a task optionally be told about these failures, including which task failed and the exception behind it. Existing callers, including Java ones, must compile unchanged, and tasks that do not ask to be told must behave as they do today.

DispatchRunnable is fire and forget, and in two places it forgets too much. In the fetch branch, both the IOException handler and the general Exception handler only check that helper.storage is non-null and then fall through. In the default branch, the handler around startActivity evaluates e.message and drops the result. In each case run() returns normally, so a finished task and a failed one look the same to whoever submitted it.

The exception is in hand at exactly those points, so what is missing is somewhere to send it. Rethrowing would be the shortest way to expose it, but the comments state that these failures are caught and not rethrown, and a task that has been quiet so far could then bring down the thread that runs it. I want the information to reach only those who ask for it, so I settle on an optional failureListener that is null by default.

I considered storing the last exception in a field to be read afterwards. That suits a caller that invokes run() itself, but a deferred task probably runs later and elsewhere, and the reader would have to know when to look. A callback arrives at the right moment. Because onTaskFailed receives the task as well as the exception, one listener can serve many tasks and tell them apart by dispatchCode, target and argument, which are already public values.

The listener is a settable property and not a constructor parameter. I know of a Java caller that builds the task with a target, a context and code 9, then calls run() directly; that three-argument construction has to keep compiling. A property with a null default leaves the constructor alone and is reachable from Java through its setter. It does mean the listener has to be in place before the task is handed to another thread, so the comment on it says so. The file's opening comment also claims that everything lives in the three fields the constructor sets, which stops being true and needs correcting.

Order matters inside the fetch handlers. If helper.storage is null, the check inside the try throws a NullPointerException, the general handler catches it, and its own check throws again, so run() fails loudly today. I place the listener call after those checks, so that case still escapes from run() and is not also reported. The listener therefore hears only about failures that would otherwise vanish. The two handlers have the same body, but I leave them separate, since merging them adds nothing to this purpose.

Take a task with code 1, a helper whose storage is present, and a URL for which fetch throws an IOException. At present the IOException handler performs its two checks and run() returns with no trace. With a listener set, onTaskFailed is called once with that task, whose dispatchCode is 1, and the same IOException, and then run() returns. With no listener, the safe call does nothing and the result matches today's.

For the default branch, take code 10 on a device where startActivity throws ActivityNotFoundException because nothing handles the intent. Now the message is read and discarded; afterwards the listener receives the exception along with a task whose dispatchCode is 10. Reading e.message had no use of its own, so the listener call replaces it. An exception thrown by the listener itself is not caught in either branch and leaves run(), which I document because hiding it would recreate the very problem being solved.

Tests should pin down that each of the two branches reports exactly once, with the same task and exception instances, and that both stay silent and return normally when no listener is set. A null helper.storage should still make run() throw without the listener being called. A successful startActivity should produce no call at all. One limit remains to be checked: if HttpFetcher.fetch signals a bad HTTP status by some means other than an exception, that outcome stays unreported, since only thrown exceptions reach these handlers.

@@ -5,7 +5,8 @@
  * pairing, and any other code falls to the last branch, which expects a superawesome publisher and
  * a nullable Context. A mismatched code and objects fail with a ClassCastException when run()
  * executes, not at construction. Instances share no state; everything lives in the three fields
- * the constructor sets.
+ * the constructor sets and the optional failureListener, which hears about the exceptions that
+ * run() would otherwise swallow.
  */
 package app.ads.dispatch
 
@@ -41,6 +42,20 @@
     // Most branches cast this to a non-null type, so null fails there; the default branch accepts
     // null and then does nothing.
     val argument: Any?
+
+    // Receives the exceptions that run() catches and has no other way to report, which happens
+    // only for code 1 and the default branch. While this is null those failures stay silent.
+    // Set it before handing the task to another thread.
+    var failureListener: FailureListener? = null
+
+    // One listener can serve tasks of several codes: the task passed in still carries its
+    // dispatchCode, target and argument.
+    fun interface FailureListener
+    {
+        // Called on the thread executing run(), at most once per run. An exception thrown from
+        // here is not caught and leaves run().
+        fun onTaskFailed(task: DispatchRunnable, error: Exception)
+    }
 
     constructor(target: Any, argument: Any?, dispatchCode: Int)
     {
@@ -104,8 +119,10 @@
                 }
             }
 
-            // Fetches the URL over HTTP; an IOException or other Exception raised inside the try
-            // is caught and not rethrown.
+            // Fetches the URL over HTTP; an IOException or other Exception raised by the fetch is
+            // caught, passed to failureListener if one is set, and not rethrown. A null storage
+            // is different: the checks in the catch blocks throw again, so it leaves run()
+            // without reaching the listener.
             1 -> {
                 val helper = target as StorageHelper
                 val url = argument as String
@@ -117,9 +134,11 @@
                 } catch (e: IOException) {
                     Objects.requireNonNull(helper.storage)
                     Objects.requireNonNull(helper.storage)
+                    failureListener?.onTaskFailed(this, e)
                 } catch (e: Exception) {
                     Objects.requireNonNull(helper.storage)
                     Objects.requireNonNull(helper.storage)
+                    failureListener?.onTaskFailed(this, e)
                 }
             }
 
@@ -224,7 +243,7 @@
                         publisher.c(context, ContextCallback(publisher, context))
                     } else {
                         // Failures from startActivity, such as when no app handles the intent, are
-                        // caught and not rethrown.
+                        // caught, passed to failureListener if one is set, and not rethrown.
                         try {
                             context.startActivity(
                                 Intent(
@@ -233,7 +252,7 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            e.message
+                            failureListener?.onTaskFailed(this, e)
                         }
                     }
                 }
